The test helper can read a business row back only by its bpm_buss_id, and only the first match. Tests cannot see every row a table holds. They cannot find rows by one of their own fields, such as a title or city. They cannot check that a run left exactly the expected number of rows behind. So checks like "starting this process twice leaves two rows" or "no row was written for a rejected start" cannot be stated plainly. Tests should be able to list all rows, list rows matching a column value (including a missing value), and count rows. Reading a single row by bussId must keep working as it does now.

Today the only read helper is `row(table, bussId)`. It takes the select statement that `BPMTableFieldCache.get(table).getSelectSQL()` builds and appends " where bpm_buss_id = ?". It binds the bussId, converts the raw `Object[]` rows with `BPMBussDataUtls.toValuesFull` and hands back the first one, or null if nothing matched. Everything a test can say about the business table goes through that one key lookup.

That is too narrow for what the tests do. Two test classes create tables with more than a title column: "title" and "city", or "days", "level" and "title". Some table names read like list and multi-row scenarios ("t_list", "t_rows"). A test that wants to know how many rows the engine wrote, or which row carries a given city, has to write its own native SQL against the table. Tests sharing a database each repeating that is exactly what this helper exists to prevent. The conversion through the field cache is also the part a hand-written query would most likely get wrong.

What I want is a small family of readers on the same path as `row`. The first, `rows(table)`, returns all business rows. The second, `rows(table, column, value)`, returns the rows where a column equals a value; the column can be one of the bpm_* columns or one of the table's own fields. The third, `count(table)`, says how many rows exist. The existing `row` stays, with the same signature and the same result.

To avoid writing the query-and-convert sequence four times, I pull it into one private `select(table, where, params...)`. It appends the where text to the cached select SQL and binds each parameter in position. It returns an empty list when nothing matched. Otherwise it returns what `toValuesFull` produces. The present code deliberately avoids calling `toValuesFull` on an empty result, and I keep that: an empty result never reaches the converter, and an `ArrayList` is returned instead. `toValuesFull` probably returns a `List<BPMBussData>`, since `row` today returns its `get(0)` as a `BPMBussData`. That still has to hold for the new return type to compile.

Binding goes through `javax.persistence.Query` so the optional parameters can be set in a loop. That needs the import. `ArrayList` needs one too. The unchecked assignment from `getResultList()` to `List<Object[]>` is the same one the file already makes.

A null value needs care. A column "= ?" bound to null matches nothing in SQL. A caller asking for rows whose city is unset would silently get an empty list. So `rows(table, column, null)` asks " where column is null" instead. I do not route `row` through that overload. If I did, `row(table, null)` would start returning some row with a null bussId, where today it returns null. Instead, `row` calls `select` directly with " where bpm_buss_id = ?" and the bussId, exactly as now. Passing a null `String` to the `Object...` parameter gives a one-element array holding null. So `setParameter(1, null)` is still what happens, and the behaviour for a null bussId is unchanged.

For `count` I considered `rows(table).size()`. That would drag every row through the field cache only to throw the values away. A plain "select count(*) from " + table through `BPMDBManager.get()` is cheaper and does not depend on the cache at all. The driver may return a `BigInteger`, a `Long` or an `Integer` for count(*), so I go through `Number.intValue()` rather than casting to one concrete type.

Column names in `rows(table, column, value)` are concatenated into the SQL text, just as table names already are in `table()` and in `count`. This is test-only code with fixed names chosen by the test author. A misspelt column simply fails with the database's own error, which is the quickest feedback a test author can get.

Some examples. Under the present lines, `row("t_rows", "b1")` with one matching row returns that row, and with none returns null. Under the new lines it returns the same, because the SQL and the binding are identical. On a freshly created "t_list", `count("t_list")` gives 0 and `rows("t_list")` gives an empty list. If two processes have written rows whose city is "x", `rows("t_list", "city", "x")` gives a list of two. For a table where one row has no city, `rows("t_list", "city", null)` gives that one row, not an empty list.

The class comment currently describes the helper only in terms of building tables, definitions and users. I extend it to say that it also reads the business rows back, so a reader knows where to look. `row` also gets "or null when there is none" in its comment, which was true before but unstated. The tests that would use this first are the multi-row ones. They can assert with `count` that starting a process twice leaves exactly two rows, and use the value lookup to pick a row by its title without knowing its bussId.

@@ -13,14 +13,17 @@
 import com.dranenex.bpm.utils.BPMInit;
 import com.dranenex.myqdp.server.utils.exception.CustomException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.Query;
 
 /**
- * What the tests do as the application would: business tables, definitions, users. Every test
- * uses its own process keys and node flags, since all share one database.
+ * What the tests do as the application would: business tables, definitions, users, and reading
+ * the business rows back. Every test uses its own process keys and node flags, since all share
+ * one database.
  */
 public final class BPMTestSupport {
 
@@ -85,11 +88,45 @@
 	}
 
 	/**
-	 * The business row as it stands in the table.
+	 * The business row as it stands in the table, or null when there is none.
 	 */
 	public static BPMBussData row(String table, String bussId) throws CustomException {
-		List<Object[]> rows = BPMDBManager.get().createNativeQuery(BPMTableFieldCache.get(table).getSelectSQL() + " where bpm_buss_id = ?")
-				.setParameter(1, bussId).getResultList();
-		return rows.isEmpty() ? null : BPMBussDataUtls.toValuesFull(BPMTableFieldCache.get(table), rows).get(0);
+		List<BPMBussData> rows = select(table, " where bpm_buss_id = ?", bussId);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/**
+	 * Every business row of the table, in the order the database returns them.
+	 */
+	public static List<BPMBussData> rows(String table) throws CustomException {
+		return select(table, "");
+	}
+
+	/**
+	 * The business rows whose column (a bpm_* column or a field of the table) holds the value; a
+	 * null value finds the rows where the column is empty.
+	 */
+	public static List<BPMBussData> rows(String table, String column, String value) throws CustomException {
+		if (value == null) {
+			return select(table, " where " + column + " is null");
+		}
+		return select(table, " where " + column + " = ?", value);
+	}
+
+	/**
+	 * How many business rows the table holds.
+	 */
+	public static int count(String table) throws CustomException {
+		Object count = BPMDBManager.get().createNativeQuery("select count(*) from " + table).getSingleResult();
+		return ((Number) count).intValue();
+	}
+
+	private static List<BPMBussData> select(String table, String where, Object... params) throws CustomException {
+		Query query = BPMDBManager.get().createNativeQuery(BPMTableFieldCache.get(table).getSelectSQL() + where);
+		for (int i = 0; i < params.length; i++) {
+			query.setParameter(i + 1, params[i]);
+		}
+		List<Object[]> rows = query.getResultList();
+		return rows.isEmpty() ? new ArrayList<BPMBussData>() : BPMBussDataUtls.toValuesFull(BPMTableFieldCache.get(table), rows);
 	}
 }
